The market tab can be filtered by a single game, but that filter is easy to lose or to show wrongly. If the filter is set before the tab's views exist, the goods are filtered but the filter bar does not name the game and does not offer the clear label. If the fragment is recreated, for example after the process is killed in the background, the chosen game is forgotten and the unfiltered listing comes back. There is also no way to create the tab already filtered by a game.

The wanted behaviour is that the filter survives recreation, the bar always matches the filter in force, and callers can open the tab pre-filtered.

Today the game filter lives only in two plain fields, `gameName` and `gameId`. `setGameFilter` writes both fields. It then updates the bar, but only when `filterText` is not null, and finally calls `refreshData`. The comment there says a filter can be stored before the views exist. That is true for the request, because `loadData` reads `gameId` whenever it builds the parameters. It is not true for the bar. `initView` inflates the bar, wires its listeners and calls `refreshData`, but it never writes the stored name into `filterText`, and it never shows `clearText`.

Here is a concrete case. A caller runs `setGameFilter("X", "123")` on a fresh instance. The `loadData` call inside returns early because `mViewModel` is still null. Later `initView` calls `refreshData`, and the first request carries `gameid` 123 with `page` 1 and `pagecount` 12. The list shows only that game's goods, but the bar keeps whatever the layout gives the two labels. So the user sees a filtered list with no game name and no clear label, and cannot easily get back to the full listing. The hosting tab container probably hands the filter over this way, because it constructs the fragment and then calls `setGameFilter`.

The second gap is recreation. Nothing writes the filter into a `Bundle`. When the system rebuilds the fragment, `initView` gets a `savedInstanceState`, but this class reads nothing from it. Both fields start out null, so the first request after restore has no `gameid` and the user silently loses the game they picked on the search page.

The third gap is the missing factory. A caller that wants a pre-filtered tab has to construct the fragment and then call `setGameFilter`. That call also fires a `refreshData` that does nothing yet, and the result only lives in fields, so recreation loses it as well. Arguments are the usual way to give a fragment its starting state, so I want a `newInstance(gameName, gameId)` that stores both values in the arguments. `newInstance` is one name callers can use.

For saving, I override `onSaveInstanceState`, call super first, and put both strings under two private keys. I reuse "gamename" and "gameid", the same names the search result bundle already uses in `onFragmentResult`. Only this class ever reads the keys, so they touch no server format. I store null values as they are. `Bundle.containsKey` still returns true for a key whose value is null, so a saved state of "no filter" can be told apart from "nothing saved".

The important decision is precedence during `initView`. There are three possible sources: saved state, arguments, and a filter already set through `setGameFilter` before the views existed. Saved state has to win, because it is the latest thing the user chose. Arguments should only fill in when nobody has chosen a filter on this instance yet. If they always applied, a caller that does `newInstance("A", "1")` and later `setGameFilter(null, null)` before the view is built would get game A back. Checking for null fields is not enough either, because an explicit clear also leaves them null. So I add a `filterChosen` flag. `setGameFilter` sets it, and the restore step consults arguments only while it is false. The flag itself need not be saved, because saved state always carries the actual values and takes priority.

For the bar, I take the two lines that already sit in `setGameFilter` and move them into a small `updateFilterBar` helper. It returns early while `filterText` is null. An empty id gives an empty label and a hidden clear label, and any other id shows the name and a visible clear label. Both `setGameFilter` and `initView` then call this one helper, so the bar cannot drift from the filter. I keep the existing rule that an empty id blanks the label even when a name is passed, because the existing comment documents it and callers may rely on it.

In `initView` the order becomes: restore from saved state or arguments, update the bar, then `refreshData` as before. That still makes exactly one first-page request. I considered ending `initView` with `setGameFilter(gameName, gameId)` instead, which would also update the bar and refresh. I rejected it because it would set `filterChosen` as a side effect and blur the line between restoring state and a user choosing a filter.

Worked example with the new code, first case. After `newInstance("X", "123")`, the fragment is added without saved state, `filterChosen` is false, and the arguments hold both keys. The fields become "X" and "123", the label reads "X", the clear label is visible, and the first request includes `gameid` 123. Today, the same effect would need `setGameFilter`, and the bar would stay unlabelled.

Second case: the user picks a game, and search result 1350 calls `setGameFilter("Y", "456")`. The process is then killed. On restore, `onSaveInstanceState` has already put "Y" and "456" into the bundle, so `initView` reads them back, labels the bar "Y" and requests `gameid` 456. Today the same restore requests the unfiltered listing, with whatever label the layout gives.

The pre-existing case also works now. `setGameFilter("X", "123")` before attach sets `filterChosen` and the fields, there are no arguments and no saved state, so the restore step changes nothing. `updateFilterBar` in `initView` then finally shows "X" and the clear label.

Some things stay the same. The request parameters are unchanged apart from which `gameid` they carry, and paging with `page`, the `pageCount` of 12 and the -1 stop marker is untouched. `onFragmentResult` still routes through `setGameFilter`. The no-argument constructor still gives the unfiltered listing, so `new TransactionMainFragment()` followed by `setGameFilter` and `refreshData` keeps working for the container, and the refresh driven from the existing test is unaffected. I also fix the comment in `setGameFilter` that says a filter can be stored before the views exist, since it is now shown once they are built, and I add a line to the file header about restoring the filter.

A test should pin down four things. `newInstance` with an id yields a labelled bar and a filtered first request. A filter set before attach shows in the bar. An explicit clear after `newInstance` but before attach is not undone by the arguments. A saved state with a null id restores the unfiltered listing rather than falling back to the arguments.

@@ -2,8 +2,9 @@
  * Pages through goods on sale using a sorted TreeMap of parameters built from page, the fixed page
  * size and an optional gameid. A filter bar goes into the fixed top area; its game label opens the
  * search page and its clear label drops the filter. Both of these end in setGameFilter, which
- * restarts from page 1. When the parent is a SupportFragment, start and startForResult go through
- * it, so new pages open on the parent's stack.
+ * restarts from page 1. The filter can also come from newInstance arguments, and it is kept in the
+ * saved state so a recreated page reloads the same game. When the parent is a SupportFragment,
+ * start and startForResult go through it, so new pages open on the parent's stack.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -53,6 +54,28 @@
     private String gameName;
     private TextView filterText;
     private TextView clearText;
+    /**
+     * Set once setGameFilter has been called on this instance. From then on the arguments given to
+     * newInstance no longer apply, so an explicit clear before initView is not undone by them.
+     */
+    private boolean filterChosen = false;
+
+    /** Keys of the filter in the arguments and in the saved state. */
+    private static final String KEY_GAME_NAME = "gamename";
+    private static final String KEY_GAME_ID = "gameid";
+
+    /**
+     * Creates the market tab already filtered by one game. A null or empty id gives the unfiltered
+     * listing, the same as the no-argument constructor.
+     */
+    public static TransactionMainFragment newInstance(String gameName, String gameId) {
+        TransactionMainFragment fragment = new TransactionMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GAME_NAME, gameName);
+        args.putString(KEY_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,21 +96,45 @@
                 startForResult(TransactionGoodDetailFragment.newInstance(good.getGid(), good.getGameid(), good.getGoods_pic()), 1366);
             }
         });
+        // The saved state wins over the arguments; a filter set before the views existed is kept
+        // as it is. Either way the bar is brought in line before the first request.
+        restoreGameFilter(savedInstanceState);
+        updateFilterBar();
         refreshData();
+    }
+
+    private void restoreGameFilter(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_ID)) {
+            source = savedInstanceState;
+        } else if (!filterChosen && getArguments() != null && getArguments().containsKey(KEY_GAME_ID)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            gameName = source.getString(KEY_GAME_NAME);
+            gameId = source.getString(KEY_GAME_ID);
+        }
     }
 
     /** Shows only the goods of one game; a null id shows all. */
     public void setGameFilter(String gameName, String gameId) {
-        // filterText is null before initView, so a filter can be stored before the views exist,
-        // and clearText is set up together with it. An empty id shows an empty label and hides the
-        // clear label even when a name is passed.
+        // A filter stored before the views exist is shown by initView once the bar is built.
         this.gameName = gameName;
         this.gameId = gameId;
-        if (filterText != null) {
-            filterText.setText(TextUtils.isEmpty(gameId) ? "" : gameName);
-            clearText.setVisibility(TextUtils.isEmpty(gameId) ? View.GONE : View.VISIBLE);
-        }
+        filterChosen = true;
+        updateFilterBar();
         refreshData();
+    }
+
+    /**
+     * Shows the current filter on the bar. An empty id shows an empty label and hides the clear
+     * label even when a name is set. Does nothing before initView.
+     */
+    private void updateFilterBar() {
+        if (filterText == null) return;
+        boolean filtered = !TextUtils.isEmpty(gameId);
+        filterText.setText(filtered ? gameName : "");
+        clearText.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     public void refreshData() {
@@ -222,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a saved "no filter" is not replaced by the arguments.
+        outState.putString(KEY_GAME_NAME, gameName);
+        outState.putString(KEY_GAME_ID, gameId);
+    }
+
+    @Override
     public Object getStateEventKey() {
         return null;
     }
